Memo lines longer than 79 characters are cut at a fixed position, often in the middle of a word, so stored notes read badly. Long lines should be divided between words where possible, with no stored piece exceeding 79 characters and no words lost.

In createMemo, a line over 79 characters is walked in fixed steps of 79, and every piece goes to createMemoRecord whatever character happens to sit at the cut. The position ignores the text, so most cuts in ordinary prose fall inside a word. Pieces are also trimmed on insert, so a space at a cut disappears; afterwards a row boundary does not tell whether a word was split or two words were separated.

I want each cut to fall on the last space that still leaves a piece of at most 79 characters. If there is no such space, for instance in a long reference number, the cut stays at 79, because the width must hold and no text may be dropped. A StringTokenizer on spaces would also find words, but it would collapse runs of spaces inside a line. Searching backwards with lastIndexOf keeps the text within a piece as typed and leaves the existing loop and its early return on failure largely intact.

Take 77 times x, a space and then "total amount". Today the first piece ends in " t" and the second is "otal amount". With the new cut the pieces are the 77 x's and "total amount". A 200-character line without spaces still gives 0–79, 79–158 and 158–200. The search has to include the position just after the 79th character, since a space there means a full 79-character piece ends cleanly. The space at the cut is skipped, so it does not use up width in the next piece.

Shorter pieces mean a long line can take more rows than before. SuperCumulatiefAdapter passes the text of a field to updateMemo and needs no change for this. Whatever reads the rows back probably puts them on separate lines; if it glues them together without a separator, words would run together at the cuts, so that still has to be checked. Tests should pin down a space exactly after 79 characters, a word crossing the limit, a line with no spaces, and a line of exactly 79 characters, which stays one piece.

@@ -36,17 +36,20 @@
             // it because it trims to empty, so such lines produce no row.
             if (s.length() == 0) s = " ";
             if (s.length() > 79) {
-                // A 200-character line is written as the pieces 0–79, 79–158 and 158–200. Each
-                // piece is trimmed again on insert, so spaces at a cut disappear.
+                // Cuts fall between words where possible. A 200-character line without spaces is
+                // written as the pieces 0–79, 79–158 and 158–200. Each piece is trimmed again on
+                // insert, so spaces at a cut disappear.
                 int start = 0;
-                for (int i = 79; i < s.length(); i += 79) {
+                while (s.length() - start > 79) {
+                    int end = findCut(s, start);
                     message = createMemoRecord(bedrijfsnummer, vestigingsnummer, boekjaar,
-                            nummer, nummer2, kenmerk, s.substring(start, i));
+                            nummer, nummer2, kenmerk, s.substring(start, end));
                     // Returning on the first failure leaves the rows already inserted for earlier
                     // pieces in place.
                     if (message != null)
                         return message;
-                    start = i;
+                    // s does not end in a space, so there is always text left after this one
+                    start = s.charAt(end) == ' ' ? end + 1 : end;
                 }
                 message = createMemoRecord(bedrijfsnummer, vestigingsnummer, boekjaar,
                         nummer, nummer2, kenmerk, s.substring(start));
@@ -144,6 +147,14 @@
         }
     }
 
+    // returns the end of the piece beginning at start: the last space that keeps the piece within
+    // 79 characters, or start + 79 when there is no such space
+    private static int findCut(String line, int start) {
+        int limit = start + 79;
+        int space = line.lastIndexOf(' ', limit);
+        return space > start ? space : limit;
+    }
+
     // doubles single quotes so a value stays inside its SQL string literal
     private static String escape(String value) {
         // For example, "it's" becomes "it''s". A null value stays null, and string concatenation
